Saving a new name on the stereo settings screen leaves the device packet in the wrong state. Text that passes the blank check as trimmed is then stored untrimmed, so " Lamp " keeps its spaces. If the send fails, or there is no device or connection, the packet still holds the new name. Without a connection the screen even shows "saving" and closes as if it had worked. A save should store the trimmed name only when it is actually sent. Otherwise the previous name should be kept, the saving dialog closed at once, and the same error dialog shown as for a failed send.

The save branch trims the field text into strName but uses the trimmed value only to decide two things: whether to show the saving dialog, and whether to rename. When it does rename, it calls stereo.device.setName with a fresh, untrimmed read of remoteText. Its own comment admits that " Lamp " is stored with its spaces. The name that reaches the device therefore differs from the name the check approved, and a user who types a stray space gets it sent in command 136.

The second problem is ordering. The rename happens before anything is known about the connection. If stereo.device or ActivityLiveView_v3.currentDevice2 is null, the packet keeps the new name and nothing is sent. If sendIoCtrl returns a negative value, the packet also keeps the new name, even though the device never received it. In both cases the StereoSaveFinishThread is already running. It leaves the "saving" dialog up for a second and then finishes the screen. The no-connection case is the worst: there is no error at all, and the user sees exactly what a successful save looks like. A third, smaller fault is that setName is called on stereo.device before the later null test, so a missing packet would throw before the guard is ever reached.

I want the name changed only as part of a send, with a rollback when the send cannot happen or fails. I take the packet into the existing devicePacket local once, and remember its current name just before renaming. I set the trimmed strName, build the payload, and send it. If sendIoCtrl returns below zero, I put the remembered name back. If the packet or the connection is missing, I never touch the name. A single sent flag then drives the failure handling. Whenever it is false, the branch dismisses the saving dialog, starts IOS_Dialog and calls unregisterListener. The last two are exactly what the present send-failure path does. I move the finish thread after all of this and still start it unconditionally, so the screen closes one second later in every case. The listener is unregistered on failure, which makes a screen that stays open less useful, and StereoDeleteConfirmListener follows the same pattern of unregistering and leaving the screen.

I considered an alternative: validate first, then start the thread only on success, and keep the screen open on failure so the user can retry. That would mean re-registering the listener and changing the screen's lifetime. That goes beyond fixing the state of the packet. Moving the thread after the send is enough to keep it from racing the dismissal of the dialog.

The dialog needs care because StereoSaveFinishThread dismisses stereo.progressDialog only when it is not null. I add a small private helper that dismisses the dialog and sets the field to null. The thread then finds null and does not dismiss twice. The helper runs on the click thread before the finish thread is started, so there is no race between the two. For blank input no dialog is shown, and the helper simply does nothing unless a field value is left over, which it would clear harmlessly.

Blank input keeps its current meaning. The name is left alone, no saving dialog appears, and the current packet is still sent when a connection exists. The pointless setName(getName()) goes away because the rename is now skipped outright for an empty strName. A blank save with no connection now shows the error dialog, the same as a non-blank one. That is consistent: nothing reached the device.

Take an example where the field holds " Lamp " and the packet name is "Stereo". Today the dialog appears and the packet becomes " Lamp ". If sendIoCtrl returns -1, IOS_Dialog opens, yet the packet stays " Lamp " and the saving dialog lingers until the thread finishes the screen. With the new lines, the packet is renamed to "Lamp" and sent. On -1 it is reset to "Stereo", the dialog closes immediately, IOS_Dialog opens, and the screen finishes a second later. With currentDevice2 null, today the packet silently becomes " Lamp " and the screen closes after "saving". Now the packet stays "Stereo" and the error dialog appears.

The header comment describes the save flow, so it has to say that the name is trimmed, that the rename is undone when sending fails or is impossible, and that the finish thread runs in either case. The inline comments about the untrimmed storage and the no-connection case become false and are rewritten. Nothing outside the save branch changes. Close, back and delete, and the constructor used by IPCSettingEditTrainStereo and the two delete listeners, all stay as they are.

A test should pin down four things. A padded name is sent and stored trimmed. A negative return from sendIoCtrl leaves the packet with its old name and progressDialog null. A null currentDevice2 leaves the name untouched and starts IOS_Dialog. Blank input still sends the unchanged packet without a saving dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the save, close, back and delete buttons of the IPCSettingEditTrainStereo screen. Save
- * writes the edited name into the screen's device packet, sends the whole packet as command 136
- * over ActivityLiveView_v3.currentDevice2, and relies on StereoSaveFinishThread to finish the
- * screen a second later. Close and back unregister the screen's listener and finish at once.
+ * writes the trimmed edited name into the screen's device packet and sends the whole packet as
+ * command 136 over ActivityLiveView_v3.currentDevice2. When there is no packet or connection, or
+ * the send fails, the packet keeps its previous name, the saving dialog is closed and IOS_Dialog
+ * is shown. Either way StereoSaveFinishThread finishes the screen a second later. Close and back
+ * unregister the screen's listener and finish at once.
  * Delete asks for confirmation and hands the chosen packet to StereoDeleteConfirmListener.
  */
 package net.zalvelix.smarthome;
@@ -27,36 +29,42 @@
         {
         case R.id.yc_btn_save:
             String strName = stereo.remoteText.getText().toString().trim();
+            devicePacket = stereo.device;
             // Blank input such as "   " keeps the current name and shows no progress dialog; "
-            // Lamp " shows the dialog and later stores "  Lamp " untrimmed.
-            if("".equals(strName)) {
-                stereo.device.setName(stereo.device.getName());
-            } else {
+            // Lamp " shows the dialog and stores "Lamp" trimmed.
+            if(!"".equals(strName)) {
                 stereo.progressDialog = ProgressDialog.show(stereo, null, stereo.getString(R.string.settings_saving));
             }
-            // The thread starts whatever the name, so the screen finishes after one second even
-            // when the send below fails.
+
+            boolean sent = false;
+
+            // The name changes only together with a send; without a device or a connection it is
+            // left alone, and a failed send puts the previous name back.
+            if((devicePacket != null) && (ActivityLiveView_v3.currentDevice2 != null)) {
+                String previousName = devicePacket.getName();
+                if(!"".equals(strName)) {
+                    devicePacket.setName(strName);
+                }
+
+                byte[] payload = devicePacket.toBytes();
+                sent = ActivityLiveView_v3.currentDevice2.sendIoCtrl(136, payload, payload.length) >= 0;
+
+                if(!sent) {
+                    devicePacket.setName(previousName);
+                }
+            }
+
+            if(!sent) {
+                dismissSavingDialog();
+                intent = new Intent(stereo, IOS_Dialog.class);
+                stereo.startActivity(intent);
+                stereo.unregisterListener();
+            }
+
+            // The thread starts whatever the outcome, so the screen finishes after one second
+            // even when the send failed.
             Thread thread = new StereoSaveFinishThread(this);
             thread.start();
-
-            // A non-blank name is stored as the untrimmed field text.
-            if(!"".equals(strName)) {
-                stereo.device.setName(stereo.remoteText.getText().toString());
-            }
-
-            byte[] payload = null;
-
-            // Without a device or a connection, the edited name is kept only in the local packet
-            // and nothing is sent.
-            if((stereo.device != null) && (ActivityLiveView_v3.currentDevice2 != null)) {
-                payload = stereo.device.toBytes();
-
-                if(ActivityLiveView_v3.currentDevice2.sendIoCtrl(136, payload, payload.length) < 0) {
-                    intent = new Intent(stereo, IOS_Dialog.class);
-                    stereo.startActivity(intent);
-                    stereo.unregisterListener();
-                }
-            }
             break;
             
         case R.id.yc_btn_close:
@@ -87,4 +95,13 @@
         }
     }
 
+    // Closes the saving dialog at once and clears the field, so StereoSaveFinishThread does not
+    // dismiss it a second time.
+    private void dismissSavingDialog() {
+        if(stereo.progressDialog != null) {
+            stereo.progressDialog.dismiss();
+            stereo.progressDialog = null;
+        }
+    }
+
 }
